The loading screen has a tips line, but nothing can ever change it. The tips view is passed in and then ignored, so it always shows whatever text the layout gives it. A long download or unzip could show a few helpful hints in turn instead.

Callers should be able to give the loading screen a list of tips that appear one after another and start over after the last. Rotation should stop when loading reaches the end or when the fatal-error dialog appears. A caller that never supplies tips must see no difference.

Today `setLoadingView` receives three views but keeps only two of them: it stores the progress bar and the progress label and drops `tips` entirely. The javadoc admits this ("The tips view keeps the text the layout gives it"). The caller builds the screen with a real tips view, so the widget is on screen but frozen. Nothing else in the class can reach it, so the gap has to be closed inside this class.

I want a public method that takes an array of tip strings and shows them in the tips view one at a time, on a fixed interval. I'll call it `setTips` and make it varargs so callers can pass either a literal list or an array they already have. Before anything else, `setLoadingView` has to store the tips view in a field, the same way it stores the bar and label.

The class already has a rule that every view change goes through `runOnUiThread`, and the other setters follow it. So `setTips` posts its work the same way. The rotation itself uses `View.postDelayed` on the tips view, which also runs on the UI thread. That means `mTips`, `mTipIndex` and the pending callback are only ever touched on the UI thread, and I don't need any locking. The array is cloned on the calling thread before posting. If the caller later changes its own array, that can't affect what is shown.

For the repeating step I use a single `Runnable` held in a final field rather than a new anonymous runnable each time. A single instance lets `removeCallbacks` cancel exactly the pending step, and cancelling it is what makes rotation stoppable. I considered a `Handler` or a `Timer`. A `Timer` would fire off the UI thread and need another `runOnUiThread` hop. A separate `Handler` adds an object the class doesn't otherwise need, because every `View` already offers `postDelayed` and `removeCallbacks`. The class already imports `View`, so no new import is needed.

A private helper, `stopTipRotation`, removes the pending callback and clears `mTips`. Clearing `mTips` matters: the rotator returns early when `mTips` is null or has fewer than two entries. So even a step that was already running when the stop happened won't reschedule itself. `setTips` calls this helper first. Calling it a second time therefore replaces the old list instead of running two rotations at once, which would make the text jump twice as often.

There are three edge cases. A null or empty argument stops any rotation and leaves the view's current text. That is the natural way to switch the feature off, and it avoids blanking the line. A single tip is shown once and never rescheduled, since rotating one string would only waste posts. For two or more tips, the first appears at once, the index advances modulo the length, and the rotator posts itself again after `TIP_INTERVAL_MS`. I set the interval to 4000 ms, long enough to read a short sentence.

With tips "A", "B", "C", the view shows A straight away, B after 4 s, C after 8 s and A again after 12 s. With tips "Only", the view shows "Only" and no callback is ever queued. Under the present code neither call exists, and the view keeps the layout text for the whole life of the screen.

Rotation should end when loading ends, and the natural signal is already here in `setLoadingProgress`. After it sets the bar and label, it now calls `stopTipRotation` when `progress >= mProgressBar.getMax()`. I compare against the bar's own maximum rather than a hard-coded 100. The method's comment already notes that the range is 0 to 100 only by default. A caller might set a different maximum, and the test should follow whatever range the bar really has.

With the default range, progress 45 leaves rotation running and the label reads "Loading 45%". Progress 100 stops rotation and the label reads "Loading 100%". After that the last tip shown simply stays. The bar value and label text are set exactly as before, in the same order, so progress display is unchanged.

The fatal-error dialog is the other end point. `showNetFailDialog` builds a dialog that can't be dismissed and whose only button finishes the activity and exits the process. Tips changing behind that dialog would be distracting, and the callbacks would be pointless. So its UI-thread runnable calls `stopTipRotation` before building the dialog. The dialog's title, message, non-cancelable flag and exit button are untouched.

The new tips field starts null until `setLoadingView` runs. The existing header comment already says `setLoadingView` must come before `setLoadingProgress` for the same reason, so I extend that rule to `setTips` and state it in both the header and the method's javadoc. The screen sets the loading views right after constructing the view class, so the order holds in practice. Inside `stopTipRotation` I check that the tips view is non-null before calling `removeCallbacks`. `setLoadingProgress` and `showNetFailDialog` may be called by code that never wanted tips, and the fail dialog in particular can probably be raised from network code very early. The fail dialog must not crash just because tips were never set up. That check lives only in the helper; it is not a general guard added across the class.

Callers that never call `setTips` see no change. `setLoadingView` keeps its signature, and the tips view's text is still left as the layout gives it. `mTips` stays null, so every call to `stopTipRotation` just removes a callback that was never posted, which is harmless, and sets `mTips` to null again. The debug view and logo padding code is not involved at all. Two comments become false and need fixing: the `setLoadingView` javadoc about the tips view, and the class header's note that only progress updates depend on `setLoadingView`.

A test, most likely a Robolectric-style test with a paused main looper, should pin down the following. After `setTips("A", "B")` the view reads A at once and B after advancing the clock by the interval. A single tip never changes. An empty call leaves the existing text. A second `setTips` call replaces the first list without speeding up rotation. Rotation stops once progress reaches the bar's maximum and also when the fail dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host Activity and drives its loading-screen widgets, posting each view update through
- * runOnUiThread. setLoadingView must run before setLoadingProgress, because progress updates write
- * to the bar and label it stores; the other setters receive their views directly. The console
+ * runOnUiThread. setLoadingView must run before setLoadingProgress and setTips, because progress
+ * updates write to the bar and label it stores and tips are shown in the tips view it stores; the
+ * other setters receive their views directly. Rotating tips stop once progress reaches the bar's
+ * maximum or the fatal-error dialog is shown. The console
  * button reads ConsoleLogUtil's lines when it is clicked, so the dialog shows the latest lines
  * rather than those present when the button was wired.
  */
@@ -30,16 +32,72 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
 
+    /** How long each tip stays in the tips view before the next one replaces it. */
+    private static final long TIP_INTERVAL_MS = 4000;
+
+    private TextView mTipsView;
+    private String[] mTips;
+    private int mTipIndex;
+
+    // One instance, so removeCallbacks can cancel exactly the pending step.
+    private final Runnable mTipRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (mTips == null || mTips.length < 2) {
+                return;
+            }
+            mTipIndex = (mTipIndex + 1) % mTips.length;
+            mTipsView.setText(mTips[mTipIndex]);
+            mTipsView.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+
     public MainView(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * The tips view keeps the text the layout gives it.
+     * The tips view keeps the text the layout gives it until setTips is called.
      */
     public void setLoadingView(ProgressBar progressBar, TextView progressText, TextView tips) {
         this.mProgressBar = progressBar;
         this.mProgressText = progressText;
+        this.mTipsView = tips;
+    }
+
+    /**
+     * Shows the tips one at a time in the tips view, moving to the next every TIP_INTERVAL_MS and
+     * starting over after the last. A single tip is shown without rotating; null or no tips stops
+     * any rotation and leaves the current text. A new call replaces the previous tips. Call after
+     * setLoadingView.
+     */
+    public void setTips(String... tips) {
+        final String[] copy = tips == null ? null : tips.clone();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTipRotation();
+                if (copy == null || copy.length == 0) {
+                    return;
+                }
+                mTips = copy;
+                mTipIndex = 0;
+                mTipsView.setText(mTips[0]);
+                if (mTips.length > 1) {
+                    mTipsView.postDelayed(mTipRotator, TIP_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending tip change, if any; the tip on screen stays. Runs on the UI thread.
+     */
+    private void stopTipRotation() {
+        if (mTipsView != null) {
+            mTipsView.removeCallbacks(mTipRotator);
+        }
+        mTips = null;
     }
 
     /**
@@ -104,6 +162,10 @@
                 mProgressBar.setProgress(progress);
                 // For example, progress 45 with a resource reading Loading shows Loading 45%.
                 mProgressText.setText(mActivity.getString(textRes) + " " + progress + "%");
+                // Loading is complete once the bar is full, so the tips stop changing.
+                if (progress >= mProgressBar.getMax()) {
+                    stopTipRotation();
+                }
             }
         });
     }
@@ -115,6 +177,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The app is about to end, so the tips stop changing behind the dialog.
+                stopTipRotation();
                 new AlertDialog.Builder(mActivity)
                         .setTitle(title)
                         .setMessage(R.string.net_fail_msg)
